When the icon and text row shows stale content, or its icon fails to load, the log gives nothing to go on. The row never says whether it composed or took the alternate path, which `changed` value led there, or why its hash was applied. A failed icon load passes through without naming the row or resource. We want these decisions traceable on a device on demand and silent by default, and a failed icon load always reported as an error before the same exception continues. The displayed text must not be logged, and rendering must not change.

The row makes its main decision in a single condition: `composer.A(changed and 1, (changed and 3) != 2)`. If that returns true the row is built, and if not, only `composer.l()` runs. Neither branch leaves a trace. When a row keeps old content on screen, the first question is whether `invoke` ran at all and which branch it took, and today that takes a breakpoint or a temporary print. The `changed` argument is the other half of the answer, because it feeds both arguments of the guard.

The second silent decision is the hash check. `rememberAndApply` runs either because `composer.v()` is true or because `composer.G()` differs from `rowOkHash`. Those are different situations, but from outside they look the same. The third gap is the icon: `loadPainter(composer, iconRes.toInt())` is evaluated inline as an argument of `ImageKt.a`, so anything it throws leaves the row without a word about which resource or row was involved. The exception may name the resource itself, but it cannot know the row's text length or colors.

I want the routine messages at debug level behind `Log.isLoggable`, because composition can happen very often and an unconditional line per pass would flood the log. With the platform's default level, debug is off for a tag until someone sets the `log.tag` property on the device, so a normal run prints nothing new. The helper is a private inline function that takes a lambda, so no message string is built while the level is off. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

For the guard I keep the condition exactly as it stands and log inside each branch. Saving the result in a variable and logging once before the `if` would also work, but the comment above the condition explains its second argument, and it reads best directly over the unchanged expression. Logging inside the branches also means that the message states the path really taken.

The hash check needs more care. The tempting version calls `composer.v()` again inside the body to find the cause, and perhaps prints `composer.G()` as well. I do not want diagnostics to depend on those calls being free of side effects. So I save `composer.v()` in `applyAlways` and use it in the condition, which leaves one call to it there, as now. `composer.G()` stays on the right side of `||`, so it is still reached only when `applyAlways` is false. The message derives the cause from `applyAlways` alone and does not show the value that `G()` returned, which is a small loss I accept.

For the icon I move the `loadPainter` call into a local `iconPainter` just before `ImageKt.a`. It was already the first argument, so it still runs before `SizeKt.p` and the theme lookup inside it. A catch of `RuntimeException` logs one error line and rethrows the same object. I do not replace the icon with a fallback, because that would change what the user sees and hide a wrong resource id. I also leave the stack trace out of the line, since the rethrown exception still carries it. This message skips the debug switch, because a failed load is rare and worth seeing in any build.

All messages share one description of the row, so lines from different rows on a screen can usually be told apart. The text appears only as its length, since it may contain something personal. Resource ids and the two `Long` colors are printed in hex. In decimal, a resource id is hard to match to a resource table, and a packed color such as opaque white is the unhelpful number -4294967296, while in hex it is ffffffff00000000.

Take `changed = 6` with `iconRes = 2131230738` and the text "Final". The guard calls `composer.A(0, false)`. If that returns false, today `composer.l()` runs silently. With the new lines, and debug on, the log first says that the row was not composed, with `changed=6`, `iconRes=0x7f080012` and `textLength=5`, and then `composer.l()` runs. With `changed = 7` the call is `composer.A(1, true)`, and if it returns true, the message says that the row is being composed, with `changed=7`.

A row without an icon has a null `iconRes`, and the description prints `none` for it. That row never reaches `loadPainter`, so it cannot produce the error line. The header comment has to mention the logging too, since it describes what `invoke` does.

A test should pin down that a throwing `loadPainter` yields one error line and that the same exception instance comes out. It should also check that debug off yields no debug lines, that each guard result yields its own message, and that no message contains the text. Any existing plain JVM test that runs `invoke` would now reach `android.util.Log`, so it has to be checked whether such tests exist and need a stub for it.

@@ -3,10 +3,13 @@
  * iconTint and followed by a spacer, and then the text in textColor with the theme's
  * xs_130_SystemSemi style. All sizes come from the theme's spacing values m and l. invoke does all
  * of this with the composer it is given, and runs a single alternate call instead when the guard
- * at its top fails.
+ * at its top fails. With debug logging on for its tag, it reports which of the two paths ran and
+ * why the hash of the row was applied. A failed icon load is reported as an error in any case and
+ * then thrown on. The text itself is never logged, only its length.
  */
 package ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingKt
@@ -40,6 +43,7 @@
         // The second argument is false only when the low two bits of changed equal 2: changed = 6
         // gives 6 and 3 = 2, so it is false, while changed = 7 gives 3, so it is true.
         if (composer.A(changed and 1, (changed and 3) != 2)) {
+            logDebug { "composing row: changed=$changed, ${describe()}" }
             composer.q(-1709966175)
             val mediumPadding = UefaTheme.getSizes(composer).spacing.m
             composer.n()
@@ -73,21 +77,36 @@
             val rowCompNodeSetter: Function2<*, *, *> = ComposeUiNode.Companion.g
             // The hash is applied again when v() is true or when G() no longer matches the value
             // captured above.
-            if (composer.v() ||
+            // The log takes the cause from applyAlways, so that it adds no calls on the composer.
+            val applyAlways = composer.v()
+            if (applyAlways ||
                 composer.G() != rowOkHash
-            ) androidx.compose.animation.OutlinedHelpers.rememberAndApply(
-                rowCompNodeSetter,
-                rowOkHash, composer, rowOkHash
-            )
+            ) {
+                logDebug {
+                    val cause = if (applyAlways) "v() is true" else "G() does not match"
+                    "applying hash $rowOkHash: $cause, ${describe()}"
+                }
+                androidx.compose.animation.OutlinedHelpers.rememberAndApply(
+                    rowCompNodeSetter,
+                    rowOkHash, composer, rowOkHash
+                )
+            }
             Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
             // With no iconRes, neither the image nor its spacer is composed, so the text comes
             // right after the padding.
             if (iconRes == null) composer.q(-1950191967) else {
                 composer.q(-1950191966)
+                // The exception is only reported here. It is thrown on unchanged, with its trace.
+                val iconPainter = try {
+                    loadPainter(composer, iconRes.toInt())
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "icon load failed: ${describe()}: $e")
+                    throw e
+                }
                 // The icon is sized by spacing.l and tinted through a color filter built from
                 // iconTint.a, and the spacer after it adds spacing.m before the text.
                 ImageKt.a(
-                    loadPainter(composer, iconRes.toInt()), null,
+                    iconPainter, null,
                     SizeKt.p(
                         Modifier,
                         UefaTheme.getSizes(composer).spacing.l
@@ -111,6 +130,27 @@
                 UefaTheme.getTypography(composer).xs_130_SystemSemi, composer, 48, 0, 65528
             )
             composer.h()
-        } else composer.l()
+        } else {
+            logDebug { "row not composed: changed=$changed, ${describe()}" }
+            composer.l()
+        }
+    }
+
+    // Describes the row for the log. The text may be personal, so only its length is given.
+    private fun describe(): String {
+        val icon = if (iconRes == null) "none" else "0x" + Integer.toHexString(iconRes)
+        return "iconRes=$icon, textLength=${text.length}, " +
+            "backgroundColor=0x${java.lang.Long.toHexString(backgroundColor)}, " +
+            "textColor=0x${java.lang.Long.toHexString(textColor)}, iconTint=$iconTint"
+    }
+
+    // Off by default. Turn it on with: adb shell setprop log.tag.IconTextRowContent DEBUG
+    // The message is built only when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "IconTextRowContent"
     }
 }
